The three audit submissions in AuditPresenter (plain, invalid and modify) each carry their own copy of the same error handling, although every failure is meant to reach the view in the same way. Only the success report differs between them. Please have the failure path stated once, so that a later change to how audit errors are reported cannot be applied to one submission and missed in another. Nothing may change for the view: each submission keeps its own success callback, errors arrive with the same code and message, and a result still goes to whichever view is attached when it arrives.

The presenter has three submit methods, and each one hands its request to a different model method together with an anonymous CodedCallback<String>. In each callback, onSuccess calls one view method: onAuditSuccess, onInvalidSuccess or onModifySuccess. The onError body is the same in all three, a single call to view.onError(code, msg). So the part that distinguishes the methods is one line, and it sits inside a callback whose other half is a repeat.

This is not a fault in behaviour today, because the three copies agree. The weakness is that the agreement is kept by hand. The class comment says that all errors go to the same view.onError, yet nothing in the code expresses that as one decision. Someone who later changes how a failed audit is reported has to find three places, and missing one would still compile while a single kind of submission quietly behaved differently.

I want one place that builds the callback and owns the error path, with each submit method supplying only its success step. That gives a private method, resultCallback, which returns a CodedCallback<String>. It forwards onError to the view itself and passes the success value on to a small private interface, SuccessReport, with a single report(String bean) method. The submit methods then differ exactly where they should: in the model method they call and in the view method they report to.

The more obvious shape is an abstract nested class that fills in onError and leaves onSuccess open. I hold back from it because the present code only ever uses CodedCallback through anonymous bodies, which read the same whether it is an interface or an abstract class. A named subclass would have to commit to implements or extends, and that would first need checking. A method that returns an anonymous CodedCallback keeps the same construction the class already uses, overriding the same two methods, so it is valid either way.

Going further and folding the three submit methods into one with a kind argument would be wrong. They are overrides of the AuditController contract, and callers choose between them by name. The model also has a separate method for each, so a merged version would need a switch to pull them apart again. The duplication worth removing is in the callback, not in the methods, and their signatures stay as they are. TodoSaleContractActivity constructs the presenter with itself and its context, and that constructor is unaffected.

The subtle point is when the view is looked up. The existing comment in submitAudit says that the callback reads the presenter's view field when the result arrives, so a view swapped in by attachView meanwhile gets the result. That must survive. If I passed the view into resultCallback as an argument, or handed over a bound method reference such as view::onAuditSuccess, the view would be fixed at submission time and a late result would go to the old one. Inside SuccessReport and inside the shared onError, view therefore remains a plain read of the field, performed when the method runs.

I write the success steps as anonymous classes and not as lambdas. The class uses anonymous classes throughout, and the language level the app is built with would have to be confirmed before relying on anything newer. For the same reason the parameter captured by resultCallback is declared final. It costs a few lines in each submit method, but the repeated error body is gone and the style remains uniform.

Take a submission through submitInvalidAudit that fails with code 500 and message "timeout". Under the present lines its own onError runs and calls view.onError(500, "timeout"). Under the new lines the shared onError runs and makes the same call with the same two values. For a submitModifyAudit that succeeds with "ok", the present onSuccess calls view.onModifySuccess("ok"); afterwards onSuccess calls report("ok") on the step supplied by that method, which calls view.onModifySuccess("ok"). The value is passed straight through, so a null bean would also reach the view as null, as it does now.

Two comments have to follow the code. The remark about the late view read sits in submitAudit, but it applies to every submission and now describes the shared callback, so it belongs on resultCallback and should cover both outcomes. The class comment remains true in saying that all errors go to the same view.onError, and it is worth adding that the shared callback does the forwarding, since that is the first thing a maintainer looking for the error path will want to know.

A test should pin down the pairing, because the likeliest slip in this kind of refactoring is a success step attached to the wrong method. With a fake model that captures the callback, each submit method should reach its own model method, and success should trigger only the matching view method. An error on each should reach view.onError with code and message intact. One further case should attach a second view between submission and result and expect only that second view to be called, for success and for error. The model is probably created inside the presenter, so such a test would need some way to substitute it; I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Forwards sale-contract audit requests from a view to SaleContractAuditModel and routes the
  * results back. Each of the three submit methods calls a different model method and reports
- * success through its own view callback. All errors go to the same view.onError. The model is
- * built in attachView from the stored context, so the constructor assigns context before calling
- * attachView.
+ * success through its own view callback. All errors go to the same view.onError, forwarded by the
+ * shared callback that resultCallback builds. The model is built in attachView from the stored
+ * context, so the constructor assigns context before calling attachView.
  */
 package com.telvavan.app.module.message.presenter;
 
@@ -18,6 +18,14 @@
     private Context context;
     private AuditContract.AuditView view;
     private AuditContract.Model model;
+
+    /**
+     * The one step in which the submit methods differ once a result is in: which view method
+     * hears about the success.
+     */
+    private interface SuccessReport {
+        void report(String bean);
+    }
 
     public AuditPresenter(AuditContract.AuditView view, Context context) {
         this.context = context;
@@ -35,19 +43,12 @@
 
     @Override
     public void submitAudit(AuditReq auditReq) {
-        // The anonymous callback reads the presenter's view field when the result arrives. If
-        // attachView swaps views meanwhile, the new view receives the result.
-        model.auditSaleContract(auditReq, new CodedCallback<String>() {
+        model.auditSaleContract(auditReq, resultCallback(new SuccessReport() {
             @Override
-            public void onSuccess(String bean) {
+            public void report(String bean) {
                 view.onAuditSuccess(bean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -55,17 +56,12 @@
      */
     @Override
     public void submitInvalidAudit(AuditReq auditReq) {
-        model.auditInvalidSaleContract(auditReq, new CodedCallback<String>() {
+        model.auditInvalidSaleContract(auditReq, resultCallback(new SuccessReport() {
             @Override
-            public void onSuccess(String bean) {
+            public void report(String bean) {
                 view.onInvalidSuccess(bean);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -73,17 +69,31 @@
      */
     @Override
     public void submitModifyAudit(AuditReq auditReq) {
-        model.auditModifySaleContract(auditReq, new CodedCallback<String>() {
+        model.auditModifySaleContract(auditReq, resultCallback(new SuccessReport() {
+            @Override
+            public void report(String bean) {
+                view.onModifySuccess(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all submit methods: success goes to the given report, errors
+     * go to view.onError. Both read the presenter's view field when the result arrives. If
+     * attachView swaps views meanwhile, the new view receives the result.
+     */
+    private CodedCallback<String> resultCallback(final SuccessReport successReport) {
+        return new CodedCallback<String>() {
             @Override
             public void onSuccess(String bean) {
-                view.onModifySuccess(bean);
+                successReport.report(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
                 view.onError(code, msg);
             }
-        });
+        };
     }
 
 }
